TextColorAdapter moves its highlight in two different ways. selectColor redraws only the row that loses the highlight and the row that gains it, while a tap redraws the entire list for the same change. The special colour values and the "nothing highlighted" value are bare numbers repeated through the class, and binding needs a cast to reach its own view holder.

Please simplify this so the highlight rule exists once and a tap redraws only the affected rows. The constructor, list order, fallback for unknown colours and values reported to the callback must stay the same.

The adapter keeps one piece of mutable state, selectedPosition, and two code paths change it. selectColor remembers the previous position, stores the new one, and calls notifyItemChanged for each of them. The click listener in onBindViewHolder stores the new position and calls notifyDataSetChanged. Both do the same job, which is to move the highlight from one row to another, yet a reader has to work out twice that the old row gets cleared.

The listener uses the broad call because it never looks at the previous position. It overwrites selectedPosition immediately, so redrawing everything is the only way left for it to clear the old highlight. selectColor already contains the better answer, so I put that sequence into a private function, moveHighlight, and let both paths call it. The alternative is to make selectColor use notifyDataSetChanged as well. That would be shorter, but it would rebind rows that have not changed and make the precise path worse.

The listener could also call selectColor(color), but that would be subtly wrong. selectColor looks a colour up with indexOf, which returns the first match. If a colour array ever holds the same value twice, tapping the second entry would highlight the first. The tap already knows its exact position, so the shared function takes a position, and the lookup from colour to position stays in selectColor, where it is needed.

Take hasDefault as true and an array of two colours, so the list is Int.MAX_VALUE, Int.MIN_VALUE, and then the two colours at positions 2 and 3. Calling selectColor with a colour that is not in the list gives position 1, and from the initial state only row 1 is notified. That is the same under the present and the new lines. If the user then taps row 3, the present listener sets selectedPosition to 3 and invalidates all four rows. The new listener sets the same value but notifies only rows 1 and 3. In both cases the callback then receives the colour at position 3.

With hasDefault false the list starts with Int.MIN_VALUE at position 0. Passing Int.MAX_VALUE to selectColor then counts as an unknown colour and falls back to position 0, and the new lookup keeps that result. Instead of taking an index, testing it for -1 and searching again, I choose which value to search for: the requested colour if it is in the list, otherwise the original-image entry. That entry is always added, so the search always finds a row.

The special values deserve names. Int.MIN_VALUE appears both where the list is built and in the fallback, and its meaning is only explained by a comment beside one of the two. I introduce COLOR_NONE and COLOR_ORIGINAL in a private companion object and move the existing comments next to them. The numbers themselves do not change, because they reach the callback and callers may compare against them. For the empty selection I use RecyclerView.NO_POSITION, which is also -1, rather than a constant of my own. A Java click listener elsewhere assigns selectedPosition on the adapter, so that property keeps its name, type and meaning.

The colour list is filled once in init and never changes afterwards, but its type is a mutable list. I make it a read-only List<Int> that init assigns once, by joining the leading special values with the contents of the resource array. The order stays the same: the no-colour entry first when hasDefault is set, then the original-image entry, then the resource colours. The fixed list also matters for the narrower redraw. Rows that are not rebound keep listeners that captured their position, and those positions stay correct because no entry is ever inserted, removed or moved.

The cast in onBindViewHolder exists only because the class declares RecyclerView.ViewHolder as its holder type, although onCreateViewHolder always returns a ColorViewHolder. Declaring ColorViewHolder as the type argument lets the compiler check this, and the extra local variable goes away. Code that builds a TextColorAdapter and hands it to a RecyclerView is unaffected. Code that stores it in a variable typed as RecyclerView.Adapter<RecyclerView.ViewHolder> would stop compiling, so that still has to be checked, though such a declaration is unlikely.

One visible effect follows from the tap using item notifications. With RecyclerView's default item animator, a changed row may cross-fade, where a full refresh simply redraws it. selectColor already has this effect, so the two paths become consistent. Tapping the row that is already highlighted notifies the same position twice, exactly as selectColor does today when it is given the current colour. This is harmless, so I do not add a special case for it. The listener still moves the highlight before it invokes the callback, so a callback that calls selectColor in turn starts from the new position.

A test should register an adapter data observer and pin down which rows are notified: only the new row for the first selection, and the old and new rows for a later selectColor call or a tap. It should also check the fallback position with hasDefault true and false, and that tapping each special entry still reports Int.MAX_VALUE or Int.MIN_VALUE. A colour array with a duplicate value would guard the choice to pass a position rather than a colour.

@@ -18,13 +18,22 @@
     type: Int = 0,
     hasDefault: Boolean = true,
     private val onColorSelected: (Int) -> Unit
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<TextColorAdapter.ColorViewHolder>() {
 
-    private val colors = mutableListOf<Int>()
     /**
-     * -1 means nothing is highlighted yet.
+     * Sentinel values that head the list. They are also reported to the callback as they are.
      */
-    private var selectedPosition = -1
+    private companion object {
+        const val COLOR_NONE = Int.MAX_VALUE  // 默认对应的无色
+        const val COLOR_ORIGINAL = Int.MIN_VALUE  // 对应原图
+    }
+
+    private val colors: List<Int>
+
+    /**
+     * RecyclerView.NO_POSITION means nothing is highlighted yet.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     init {
         // type 0 selects the background array; any other value selects the outline array.
@@ -33,24 +42,30 @@
         } else {
             R.array.cutout_array_text_outline_color
         }
-        if (hasDefault) {
-            colors.add(Int.MAX_VALUE)  // 默认对应的无色
+        val sentinels = if (hasDefault) {
+            listOf(COLOR_NONE, COLOR_ORIGINAL)
+        } else {
+            listOf(COLOR_ORIGINAL)
         }
-        colors.add(Int.MIN_VALUE)  // 对应原图
-        context.resources.getIntArray(colorListRes).forEach {
-            colors.add(it)
-        }
+        colors = sentinels + context.resources.getIntArray(colorListRes).asList()
     }
 
     fun selectColor(color: Int) {
-        // An unknown colour falls back to the Int.MIN_VALUE entry, so some entry always ends up
+        // An unknown colour falls back to the COLOR_ORIGINAL entry, so some entry always ends up
         // highlighted. With hasDefault true, that entry is at position 1.
-        val position = colors.indexOf(color).takeIf { it != -1 } ?: colors.indexOf(Int.MIN_VALUE)
+        val knownColor = if (color in colors) color else COLOR_ORIGINAL
+        moveHighlight(colors.indexOf(knownColor))
+    }
+
+    /**
+     * The only place that changes the highlight, for selectColor and for taps alike.
+     */
+    private fun moveHighlight(position: Int) {
         val previousPosition = selectedPosition
         selectedPosition = position
         // Both the old and the new rows are redrawn. The old row is skipped only when nothing was
         // highlighted before.
-        if (previousPosition != -1) {
+        if (previousPosition != RecyclerView.NO_POSITION) {
             notifyItemChanged(previousPosition)
         }
         notifyItemChanged(selectedPosition)
@@ -63,19 +78,16 @@
         return colors.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as ColorViewHolder
+    override fun onBindViewHolder(holder: ColorViewHolder, position: Int) {
         val color = colors[position]
-        with(viewHolder.binding) {
+        with(holder.binding) {
             colorView.setIsSelect(position == selectedPosition)
             colorView.changeColor(color, false)
             colorView.invalidate()
 
-            // Redrawing the whole list clears the old highlight. Sentinel values are passed to the
-            // callback unchanged.
+            // Sentinel values are passed to the callback unchanged.
             colorView.setOnClickListener {
-                selectedPosition = position
-                notifyDataSetChanged()
+                moveHighlight(position)
                 onColorSelected.invoke(color)
             }
         }
@@ -84,7 +96,7 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
+    ): ColorViewHolder {
         val binding = CutoutItemTextBackgroundColorBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
